The GPX loader only understands plain XML bodies. Track exports are often stored and served as gzip-compressed files (a .gpx.gz, for instance), and a server may also send the body gzip-encoded. Today such a body is decoded as UTF-8 text as it stands. The parser finds no trkpt in the resulting garbage, and the caller silently gets an empty list. The loader should recognise a compressed body and load its track points. The existing size limit must still hold for the decompressed content, so a small compressed download cannot grow into an unbounded document.

Right now `call()` reads the whole response into a `ByteArrayOutputStream` and stops with an empty list once more than 12582912 bytes arrive. It then turns the bytes into a string with `os.toString("UTF-8")` and hands that string to jsoup's XML parser. Nothing looks at what the bytes actually are. A gzip stream begins with the bytes 0x1f 0x8b and is otherwise binary. Decoding it as UTF-8 gives replacement characters and stray symbols, the parser builds a document with no `trkpt` elements, and the `isEmpty()` branch returns `Collections.emptyList()`. To the caller, a perfectly good compressed track looks exactly like a file with no points.

The cause is simply that the loader assumes the transport delivers plain XML. `HttpURLConnection` does not inflate gzip for us. A file that is compressed at rest is delivered compressed no matter which headers are involved. I want the loader to check the buffered body and inflate it before decoding whenever it is gzip.

I considered keying this off the response headers, checking `getContentEncoding()` for "gzip" or the content type for something like application/gzip. But a stored .gpx.gz is frequently served as application/octet-stream with no encoding header at all. The headers would miss exactly the case that matters most. The magic bytes are reliable and need no network state. A plain GPX document starts with '<', a UTF-8 BOM or whitespace, and none of these can be 0x1f followed by 0x8b. So sniffing the first two bytes does not change how any XML body is handled today. I also rule out sending an Accept-Encoding request header. That would change what we ask of the server, and it is not needed to handle what servers already send.

The size limit is the real design point. The existing check bounds only the raw bytes off the wire. A gzip body of one or two megabytes can easily inflate to far more than 12582912 bytes of XML, and that would defeat the point of the limit. So the inflation reads through a `GZIPInputStream` over a `ByteArrayInputStream` in 8192-byte chunks, with the same check-before-write rule the download loop uses: `out.size() + bytesRead > maxBytes` aborts. An inflated document of exactly 12582912 bytes is accepted, and one byte more is rejected. That matches the raw-body behaviour the existing comment describes.

A malformed or truncated gzip stream is the other edge case. `GZIPInputStream` throws `ZipException` or `EOFException`, both `IOException`s. The documented contract says connect and read errors propagate as `IOException`, but a corrupt payload is neither. At this point the data is already in memory and the network has done its part. Letting that exception escape would make a bad file look like a network failure to the executor future. Garbage content already ends up as an empty list through the parser, so a corrupt gzip body should do the same. The helper therefore returns null on any `IOException` or on overflow, and `call()` maps null to `Collections.emptyList()`. Keeping that logic in small private static helpers, one for detection and one for inflation, keeps `call()` readable and avoids a second nested read loop inside the `try`.

Once the bytes are final, I decode them with `new String(body, StandardCharsets.UTF_8)` rather than `os.toString("UTF-8")`, because the bytes may no longer live in `os`. Both decode the same way and replace malformed sequences, so plain bodies give the same string as before. The comment about always decoding as UTF-8 stays true, and I extend it to say this happens after any inflation. The header comment lists the cases that yield an empty list, so it has to mention gzip detection and the two new empty-list outcomes. The new code needs imports for `ByteArrayInputStream`, `StandardCharsets` and `GZIPInputStream`.

Take two example inputs. First, a response of about 2 MB whose body is a gzip of a 9 MB GPX file with a few thousand `trkpt` elements inside the time window. Today the raw size check passes, UTF-8 decoding produces noise, `select("trkpt")` is empty and the result is an empty list. With the change, the body is recognised by 0x1f 0x8b, inflates to 9 MB, which is under the limit, and parses normally. The caller gets the same points it would get from the uncompressed file.

Second, a 1 MB gzip body that inflates to 20 MB of XML. Today it also yields an empty list, but only by accident. With the change, inflation stops as soon as the output would pass 12582912 bytes, and the result is deliberately an empty list, just as for a 20 MB plain body.

Callers are unaffected in their signatures. `DataSyncReceiver` still submits `new GpxTrackPointLoader(networkUtils, link, startDateTime, endDateTime)` and still gets a `List<GpxPoint>` back. The only visible difference is that compressed tracks now produce points instead of nothing. The per-point parsing, the coordinate and time filtering, the 100000-point cap and the `finally` that disconnects are all untouched.

A test should serve the same GPX both plain and gzipped and assert identical point lists. It should also check a gzip body that inflates to exactly 12582912 bytes (accepted) and one to 12582913 bytes (empty list). A truncated gzip stream should give an empty list rather than an exception, and a plain body that happens to be tiny, one byte for example, must not be misdetected.

@@ -1,25 +1,30 @@
 /*
  * Downloads a GPX document, parses it as XML and returns a GpxPoint for each trkpt with valid
- * coordinates and a time within startTime..endTime, both inclusive. A non-2xx response, an
- * oversized body or a document without trkpt yields an empty list, while connect and read errors
- * propagate as IOException. Points that fail to parse are skipped one at a time, at most 100000
+ * coordinates and a time within startTime..endTime, both inclusive. A body that starts with the
+ * gzip magic bytes is inflated before parsing, under the same size limit as a plain body. A
+ * non-2xx response, an oversized body, a malformed or oversized gzip stream or a document without
+ * trkpt yields an empty list, while connect and read errors propagate as IOException. Points
+ * that fail to parse are skipped one at a time, at most 100000
  * are kept, and the connection is disconnected on every exit.
  */
 package unnamed;
 
 import com.mc.miband1.NotifyDb;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -78,8 +83,19 @@
         }
       }
 
-      // Decoded as UTF-8, whatever charset the server reports.
-      String xmlContent = os.toString("UTF-8");
+      byte[] body = os.toByteArray();
+      // A gzip body (a .gpx.gz file, for example) is recognised by its magic bytes, whatever the
+      // response headers say, and inflated under the same 12582912-byte limit. A malformed stream
+      // or one that inflates past the limit returns an empty list.
+      if (isGzip(body)) {
+        body = gunzip(body, 12582912);
+        if (body == null) {
+          return Collections.emptyList();
+        }
+      }
+
+      // Decoded as UTF-8 after any inflation, whatever charset the server reports.
+      String xmlContent = new String(body, StandardCharsets.UTF_8);
       Parser parser = new Parser(new XmlTreeBuilder());
       Document document = parser.parseInput(new StringReader(xmlContent), "");
       AbstractCollection gpxTrackPointList = document.select("trkpt");
@@ -136,4 +152,28 @@
       connection.disconnect();
     }
   }
+
+  // True when the body starts with the two gzip magic bytes 0x1f 0x8b.
+  private static boolean isGzip(byte[] data) {
+    return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+  }
+
+  // Inflates a gzip body held in memory. Returns null when the stream is malformed or when the
+  // inflated size would exceed maxBytes; exactly maxBytes is accepted.
+  private static byte[] gunzip(byte[] data, int maxBytes) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+      byte[] buffer = new byte[8192];
+      int bytesRead;
+      while ((bytesRead = in.read(buffer)) != -1) {
+        if (out.size() + bytesRead > maxBytes) {
+          return null;
+        }
+        out.write(buffer, 0, bytesRead);
+      }
+    } catch (IOException ignored) {
+      return null;
+    }
+    return out.toByteArray();
+  }
 }
